A KMS AEAD key is nothing more than a pointer to remote material, so one that names no key URI can never work. Today such a key passes validation, and so does a key format with an empty URI. The mistake only surfaces later, when the Aead is built and the lookup runs with an empty URI, far from the place where the bad template or key came in. Validation of both key formats and keys should reject a missing key URI with a GeneralSecurityException that says so. Keys and formats that do carry a URI must behave as they do now.

The key type here stores no key material, only a format with a key URI, and everything useful happens when createPrimitive hands that URI to Registry.getKeyManager. The URI is therefore the one field that decides whether a key is usable. Yet neither validation hook looks at it: validateKeyFormat has an empty body, and validateKey compares version_ with 0 and stops there.

The result is that a useless key looks healthy until someone needs the Aead. Take a KmsAeadKey with version_ 0 and no params. validateKey accepts it, then createPrimitive falls back to KmsAeadKeyFormat.getDefaultInstance() and passes that instance's keyUri_ to the lookup. That value is probably the empty string, as is usual for an unset protobuf string field. Whatever the registry reports at that point is about a failed lookup, probably not about a key that was incomplete from the start.

The format side matters more, because that is where a new key begins. A format whose keyUri_ is empty goes through validateKeyFormat without complaint today, so a key can be created from it and perhaps stored before anyone asks for the primitive. I want the refusal to come from validateKeyFormat, since that hook exists to judge a format before createKey uses it. That the surrounding framework calls it ahead of createKey is my assumption from the shape of the factory, and it is worth confirming.

I could put a check only in createPrimitive, just before the lookup. That would improve the message but not the timing, because the faulty key would still be created and still pass validateKey. Checking in the two validation methods puts the failure where the bad input enters. I leave createPrimitive without a check of its own; a caller that skips validation still reaches the registry lookup with the same URI as before.

For validateKey to judge the right value, it has to resolve the URI exactly as createPrimitive does, including the fallback for absent params. If the two drifted apart, validation could approve one URI while the lookup used another. So I move that resolution into a small static method, keyUriOf, and call it from both. It has to be static anyway, because the primitive factory is created inside the super call, where no instance of the manager is available yet. The check itself also sits in one shared method, which takes the message name so that the error tells a key from a format.

With the new lines, the key without params gets past the version check and then fails in validateKey with "KmsAeadKey has no key URI to look up a key manager with", assuming the default URI is indeed empty. A format with an empty keyUri_ fails in validateKeyFormat with the same sentence, starting with KmsAeadKeyFormat. A key with version_ 0 and the URI "kms-test:key-1" passes both checks, and createPrimitive looks up "kms-test:key-1" just as it does now.

I keep the rule to emptiness alone. Which schemes or prefixes are acceptable depends on the managers that have been registered, and this class has no business guessing that, so a malformed but non-empty URI still goes to the lookup. The version check stays first, so a key with both a wrong version and no URI still gets the version error. The constructor keeps its signature, which matters because CryptoConfig creates the manager and registers it through KeyRegistry. The header comment describes validateKey as checking only the version, so it needs to mention the URI as well.

Tests should pin down four cases: validateKeyFormat throws for a format with no URI, validateKey throws for a key without params, validateKey throws for a key whose params have an empty URI, and both methods accept a non-empty one. Asserting on the message name in the two kinds of failure would also catch the labels being swapped. One more test could register a fake manager for a URI and confirm that the primitive is still requested with that same URI, which covers the shared resolution.

@@ -2,7 +2,8 @@
  * Manages keys whose material stays remote, since a key holds only a format carrying a key URI.
  * Building the Aead primitive looks up the key manager registered for that URI and asks it for the
  * primitive, so that manager must be registered first. New keys are built from a format with
- * version 0, and validateKey checks the stored version against 0.
+ * version 0, and validateKey checks the stored version against 0. A key URI is required: a key
+ * format or key that names none fails validation, since no primitive could ever be built from it.
  */
 package o;
 
@@ -18,9 +19,7 @@
     super(KmsAeadKey.class, new KeyManagerBase.PrimitiveFactory(Aead.class) {
       @Override
       public java.lang.Object createPrimitive(java.lang.Object key) throws GeneralSecurityException {
-        KmsAeadKeyFormat params = ((KmsAeadKey) key).params_;
-        // A key without params falls back to the URI of the default format instance.
-        String uri = (params == null ? KmsAeadKeyFormat.getDefaultInstance() : params).keyUri_;
+        String uri = keyUriOf((KmsAeadKey) key);
         return Registry.getKeyManager(uri).getPrimitive(uri);
       }
     });
@@ -40,7 +39,9 @@
   public KeyManagerBase.KeyFactory<KmsAeadKeyFormat, KmsAeadKey> keyFactory() {
     return new KeyManagerBase.KeyFactory(KmsAeadKeyFormat.class) {
       @Override
-      public void validateKeyFormat(ProtoMessage format) throws GeneralSecurityException {}
+      public void validateKeyFormat(ProtoMessage format) throws GeneralSecurityException {
+        validateKeyUri(((KmsAeadKeyFormat) format).keyUri_, "KmsAeadKeyFormat");
+      }
 
       @Override
       public java.lang.Object createKey(ProtoMessage format) throws GeneralSecurityException {
@@ -59,10 +60,35 @@
   @Override
   public void validateKey(ProtoMessage key) throws GeneralSecurityException {
     KeyValidators.validateVersion(((KmsAeadKey) key).version_, 0);
+    // Check the same URI that createPrimitive will use for the lookup.
+    validateKeyUri(keyUriOf((KmsAeadKey) key), "KmsAeadKey");
   }
 
   @Override
   public ProtoMessage parseKey(ByteString byteString) throws InvalidProtocolBufferException {
     return KmsAeadKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
   }
+
+  /**
+   * Returns the URI that the primitive of the given key is looked up with.
+   */
+  private static String keyUriOf(KmsAeadKey key) {
+    KmsAeadKeyFormat params = key.params_;
+    // A key without params falls back to the URI of the default format instance.
+    return (params == null ? KmsAeadKeyFormat.getDefaultInstance() : params).keyUri_;
+  }
+
+  /**
+   * Rejects an empty key URI. Whether a non-empty URI is supported is left to the lookup, as that
+   * depends on the key managers registered at the time.
+   *
+   * @param messageName name of the message holding the URI, used in the error text
+   */
+  private static void validateKeyUri(String uri, String messageName)
+      throws GeneralSecurityException {
+    if (uri.isEmpty()) {
+      throw new GeneralSecurityException(
+          messageName + " has no key URI to look up a key manager with");
+    }
+  }
 }
